The scepter attack can hit any living entity that stands near the aimed point. A scepter that should only strike certain kinds of mob, or only players, has no way to say so. Whatever is nearest the aimed block gets the commands, even when it is a pet, a villager or a passive animal. Callers should be able to limit the attack to one entity type and its subtypes. When nothing of that type is near the aimed point, the attack should do nothing. Existing callers that pass only the two command strings must behave exactly as they do now.

Today the procedure traces a ray up to 12 blocks from the source's eyes and takes the resulting block position. It then looks at a cube reaching 1.5 blocks each way from that position's integer corner. The condition has two ways to pass. In the first, the nearest player in the cube is not the source, judged by comparing display-name text. In the second, the cube holds no players but does hold a living entity other than the source. Once either passes, the target is the nearest LivingEntity other than the source. Both command strings then run as that target with permission level 4 and feedback off. The only notion of "what can be hit" is the hard-coded LivingEntity.class. It appears in two places: the third part of the condition, and the final target lookup.

That is the gap. A caller who wants a scepter that only affects a certain class of entity cannot express it. The procedure picks purely by distance, so a cow half a block from the corner wins over the mob the player was actually aiming at. The only way around it would be a copy of this whole method with a different class literal, and the method is already very long.

The narrowest lever is the class literal itself. World lookups in this file all go through func_225316_b, which takes a class and a predicate. I can put a caller-supplied Class<? extends LivingEntity> straight where LivingEntity.class stands today. A Predicate parameter would be more general. But it would not replace the class argument, only add a second filter, and callers would have to write lambdas for the common case of "only this kind". The class keeps the call sites as short as the existing one. Bounding it by LivingEntity keeps the promise that the target is living.

Compatibility matters because at least one caller, the entity-swings-item procedure, calls execute with world, entity and two strings. I keep that four-argument method with its exact signature and make it delegate to a new five-argument form, passing LivingEntity.class. That call then resolves to the same lookups it does today. The five-argument form holds the body. Its null check gains targetType, so a null type makes the call do nothing, just as a null string already does.

The first branch of the condition needs no change. It still asks about players only: is the nearest player someone other than the source? I leave it alone on purpose. Whether a second player is standing at the aimed point is a separate question from what the scepter may strike. Rewriting that branch would change when the attack "fires" for existing callers. The third part of the condition, the one that asks for a non-source living entity when no players are present, becomes a query for a non-source entity of targetType. With the default type it reads exactly as before.

The target lookup switches to targetType as well, keeping the e -> e != sourceentity filter and the squared-distance comparator to the integer corner. Generics work out. With a wildcard class argument, the lookup's type variable is inferred as the captured subtype of LivingEntity. The existing Comparator<Entity> is still acceptable to sorted, since Entity is a supertype. The result of findFirst().orElse(null) is still cast to Entity.

The subtle consequence is nullability. The comment before the command calls says the target is non-null because either branch proves a living entity other than the source in the cube. With a narrower type that stops being true. The first branch proves only that another player is there. If targetType does not include players, the lookup can find nothing, and findFirst().orElse(null) yields null. The next line dereferences _ent.field_70170_p, so that would throw. I add an early return right after the lookup when the target is null, and I rewrite the comment to say non-null follows from that check. The second branch can never produce null now either way, because it tested the same query for non-emptiness, but the single check covers both.

Default behaviour must not move. With LivingEntity.class, branch one passes only when a player other than the source is in the cube. A player is a LivingEntity and is not the source, so the target lookup finds at least that player and the new return is never taken. Branch two is literally the same query. So the four-argument path runs the same commands on the same entity in every case, and the early return is unreachable there.

A worked case: the aimed block is (10, 64, 20), so the cube runs from (8.5, 62.5, 18.5) to (11.5, 65.5, 21.5). A cow stands at (10.5, 64, 20.5), scoring 0.5, and another player stands at (11, 65, 20), scoring 2. Under the present lines branch one passes because the nearest player is not the source. The target sort then puts the cow first, so both commands run as the cow. With targetType set to PlayerEntity.class, branch one passes the same way, but the target lookup only sees players other than the source. The other player is chosen and the commands run as that player. With the four-argument call, the cow is still chosen, as today.

A second case: the same cube holds only the cow, and the caller passes a type the cow is not an instance of. Today branch two passes and the cow receives the commands. With the new lines branch two asks for a non-source entity of that type, finds none, and the condition fails. TheLastHeavenKingDragonEntity stays null and nothing runs. If the same type were passed while another player also stood there, branch one would pass. The lookup would then come back empty, and the new null return would end the call quietly instead of throwing.

Other edge cases. If targetType matches the source's own class, the source is still excluded by the existing filter, so a scepter cannot strike its wielder. If targetType is PlayerEntity.class, branch two can never pass, because it needs players absent and players of the type present. Only branch one can fire, and that is the sensible meaning. The name-based self check in branch one keeps its existing quirk that a same-named player counts as the source. I leave it, since it is unrelated to choosing a type.

Several comments have to follow the change. The file header describes the attack as firing when the cube holds some other living entity and targeting the nearest living entity, and now it must mention the target type and the empty case. The comment on the target variable says it stays null only when the condition fails. The inline comments before the target lookup and in its comparator speak of living entities. The javadoc of the old method should say it strikes any living entity, and the new form needs its own description.

Tests should pin down a few things. The four-argument call must still pick the nearest living entity, including a mob ahead of a nearer-qualifying player. A narrowed type must skip closer entities of other kinds. A cube with only non-matching entities must run no command. Another player plus a non-player type must run nothing without throwing. A null targetType must do nothing.

@@ -3,9 +3,10 @@
  * as a living entity near that point. A ray from the source's eyes along its look direction gives
  * a block position, and every entity lookup uses a cube reaching 1.5 blocks each way from that
  * position's integer corner. The attack fires when the nearest player in the cube is not the
- * source, or when the cube holds no players but some other living entity. The target is then the
- * living entity other than the source that is nearest the corner. Nothing is kept between calls,
- * and the ray trace is recomputed for each coordinate it feeds.
+ * source, or when the cube holds no players but some other entity of the target type. The target
+ * is then the entity of that type other than the source that is nearest the corner, and nothing
+ * runs if there is none. The target type is LivingEntity unless the caller narrows it. Nothing is
+ * kept between calls, and the ray trace is recomputed for each coordinate it feeds.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -26,21 +27,33 @@
 public class AbstractScepterAttackProcedure {
 	/**
 	 * dicrementator and descriminator are whole command lines run verbatim as the target. A null
-	 * for any argument makes the call do nothing.
+	 * for any argument makes the call do nothing. Any living entity other than the source can be
+	 * struck.
 	 */
 	public static void execute(IWorld world, Entity sourceentity, String descriminator, String dicrementator) {
-		// Only sourceentity and the two strings are checked here, not world. world serves the
-		// entity lookups, while every ray trace runs on the source's own world field.
-		if (sourceentity == null || descriminator == null || dicrementator == null)
+		execute(world, sourceentity, descriminator, dicrementator, LivingEntity.class);
+	}
+
+	/**
+	 * Same as the four-argument form, but only entities of targetType, including its subclasses,
+	 * can be struck. A null for any argument makes the call do nothing. When the aimed cube holds
+	 * no entity of that type other than the source, no command runs.
+	 */
+	public static void execute(IWorld world, Entity sourceentity, String descriminator, String dicrementator,
+			Class<? extends LivingEntity> targetType) {
+		// Only sourceentity, the two strings and targetType are checked here, not world. world
+		// serves the entity lookups, while every ray trace runs on the source's own world field.
+		if (sourceentity == null || descriminator == null || dicrementator == null || targetType == null)
 			return;
-		// Stays null when the condition below fails, and then the call ends with no effect. Each
+		// Stays null when the condition below fails, or when the cube holds no entity of
+		// targetType other than the source, and then the call ends with no effect. Each
 		// coordinate below comes from a fresh ray trace. It runs from the eye position at partial
 		// tick 1 to 12 blocks along the look vector, uses visual block shapes and ignores fluids.
 		// On a miss the library reports the block at the ray's end, so the point can be empty air.
 		// For a hit block at (10, 64, 20) the cube runs from (8.5, 62.5, 18.5) to (11.5, 65.5,
 		// 21.5).
 		Entity TheLastHeavenKingDragonEntity = null;
-		// Targets the closest living entity at the aimed point when another player is there, or when only non-player entities are there
+		// Targets the closest entity of targetType at the aimed point when another player is there, or when only non-player entities are there
 		if (!world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
 				.func_191194_a(new Vector3d((sourceentity.field_70170_p.func_217299_a(
 						new RayTraceContext(sourceentity.func_174824_e(1), (
@@ -114,7 +127,7 @@
 																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177952_p())))
 						.findFirst().orElse(null).func_145748_c_().getString().equals(sourceentity.func_145748_c_().getString()))
 				|| !world
-				.func_225316_b(LivingEntity.class,
+				.func_225316_b(targetType,
 						new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
 				.func_191194_a(new Vector3d((sourceentity.field_70170_p.func_217299_a(
 						new RayTraceContext(sourceentity.func_174824_e(1), (
@@ -144,10 +157,11 @@
 																	(sourceentity.func_174824_e(1).func_178787_e(sourceentity.func_70676_i(1).func_186678_a(12))),
 																	RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177952_p()))).func_186662_g(1.5),
 					e -> true).isEmpty()) {
-			// The target is the living entity nearest the block corner inside the same 3-block
-			// cube used in the checks, other than the source itself.
+			// The target is the entity of targetType nearest the block corner inside the same
+			// 3-block cube used in the checks, other than the source itself. It is null when the
+			// cube holds no such entity.
 			TheLastHeavenKingDragonEntity = ((Entity) world
-					.func_225316_b(LivingEntity.class,
+					.func_225316_b(targetType,
 							new AxisAlignedBB(
 									(sourceentity.field_70170_p.func_217299_a(
 											new RayTraceContext(sourceentity.func_174824_e(1), (
@@ -183,9 +197,10 @@
 									e -> e != sourceentity)
 					.stream()
 					.sorted(new Object() {
-						// Same ordering as in the player check, now over living entities other
-						// than the source. A mob closer to the corner is therefore picked ahead of
-						// the player that let the first branch pass.
+						// Same ordering as in the player check, now over entities of targetType
+						// other than the source. With the default LivingEntity, a mob closer to the
+						// corner is therefore picked ahead of the player that let the first branch
+						// pass.
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							// The corner coordinates are evaluated once and captured by the
 							// lambda, so the whole sort uses one comparator without redoing the
@@ -208,13 +223,17 @@
 															RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, sourceentity))
 											.func_216350_a().func_177952_p())))
 					.findFirst().orElse(null));
+			// The first branch of the condition only proves a player other than the source in the
+			// cube. When targetType does not cover players, that player is no candidate and the
+			// lookup can come back empty, so the call ends here with no effect.
+			if (TheLastHeavenKingDragonEntity == null)
+				return;
 			// dicrementator runs before descriminator. Both use the target's own command source
 			// with feedback turned off and permission level 4. They do nothing on the client or
 			// when no server is attached.
 			Entity _ent = TheLastHeavenKingDragonEntity;
-			// The target is non-null here, because either branch of the condition proves a living
-			// entity other than the source in the same cube. The client and server tests read the
-			// target's world field, not the world parameter.
+			// The target is non-null here because of the check above. The client and server tests
+			// read the target's world field, not the world parameter.
 			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
 				// The command source is built from the target at this moment. Its position,
 				// rotation and dimension come from the target, so relative coordinates and @s in
